Stepping through the ley line talk, menus 12 to 17, does one-time work at nearly every tap. Each of those menus brings its own tap handler class, so on a first playthrough another class has to be loaded just as the player expects the next line to appear. The six handlers do the same thing apart from which menu comes next. We want taps along this stretch to stop paying that cost once the stretch has begun. Text, speakers, ids, order and the moment each menu is built must stay as they are.

The six methods from getMenu12 to getMenu17 are a straight run: every one creates a TextMenu, fills in path, id, fullID, description, displayTime and delayTime, and adds a single "Continue..." option whose callback builds the next menu. Nothing in them branches. The only things that vary are the number passed to the constructor, the speaker, the two ids, the text and the menu that follows.

The cost I care about is in the option. Each method declares its own anonymous TouchEvent, and each of those is a separate class. Building a menu creates an instance of that class, so the first time a method runs the runtime has to find, load and link a class it has not used before. That happens while the player is waiting for the next line, probably on the same thread that draws the screen.

For a file like this the tap is the hot path. There are no loops here to tighten, and the long descriptions are joined from constant pieces, so they are not assembled at run time. What a tap does is build one menu, and the avoidable part of that is the fresh handler class. I do not want to oversell it: each class is loaded once per process, so the gain is on the first pass through the dialogue, not on later ones.

Take a player who enters at getMenu12 and taps through to getMenu17. Today building menu 12 loads one handler class, and menus 13, 14, 15, 16 and 17 each load another, so the run needs six. With the run sharing one handler, menu 12 loads it and the other five menus find it already there. The run needs one class, and none of the five taps inside it has to load a handler class.

The handler can be shared because its body is the same everywhere except for the method it calls. So I put the building of a run menu into one private method, buildLeyLineMenu, which holds the only anonymous TouchEvent for these six menus and captures the number of the menu to open. A second small method, getLeyLineStep, turns that number into the matching getMenu call.

A named class would say the same thing more directly, but I would need to know whether TouchEvent is an interface or an abstract class to declare it, and these lines do not settle that. The anonymous form compiles either way and matches how the file already writes its callbacks, so I keep it, just in one place.

A tempting alternative is to build the whole run up front, or to keep built menus and hand them out again. That would be wrong here. displayTime is taken from the clock when a menu is built, and the speaker is fetched from RT.heroes at that same moment. Building early would freeze both, and reusing a menu would give it a stale displayTime. It would also move the work of six menus onto one tap.

So laziness has to survive. The callback receives only an int, and getLeyLineStep runs inside executeTouchEvent, so menu 14 still does not exist until the player taps on menu 13. For example, getMenu13 passes 14 as the next number; tapping its option calls getLeyLineStep(14), which returns getMenu14(), and that goes to Menus.addAndClearActiveMenu. Today the same tap calls getMenu14() directly, and the menu that ends up active has the same contents.

I pass id and fullID as two complete literals rather than deriving one from the other. Deriving "event_cnv_worldWalker_menu13" from "menu13" would shorten the calls, but it would build a string on every tap, which is a silly thing to introduce in a change meant to remove work. It also keeps the full id searchable in the source.

The six public methods keep their names, their empty parameter lists and their TextMenu return type, so anything that calls them directly still gets a fresh menu each time. Inside the shared method the assignments stay in their present order, and the speaker lookup still happens in the constructor call. The 2 for Rictor and 3 for Kepri are passed through as they stand today.

getLeyLineStep needs an answer for a number outside 13 to 18. None of the six callers passes one, but falling through to some menu would turn a later numbering slip into a conversation that silently jumps. I let it throw an IllegalArgumentException that names the menu, so such a mistake shows up on the first tap. The cost of the switch itself is negligible next to building the menu.

I stop at this run on purpose. It is an unbroken series of six "Continue..." steps, so one shared class replaces the most loads for the least change. A menu with a real choice, or one whose callback does more than open the next menu, does not fit this shape, and stretching the shared method to cover it would add parameters that the plain steps never need.

One thing has to be checked before this goes in. Anonymous classes have numbered names, and having fewer of them shifts the numbers of later ones in the class. That matters only if live menu objects with their handlers are ever written into saved games. Since menus are rebuilt by these methods whenever they are needed, that is probably not the case, but it deserves a look at how saving works.

A test should walk the run from getMenu12 and fire the single option at each step, asserting that the active menus arrive as menu13 through menu18 in order. For each it should pin id, fullID and description exactly, so a swapped argument is caught. It should also confirm that calling getMenu15 twice gives two distinct objects, and that the options of menus 12 to 17 all share one handler class while each menu holds its own handler instance.

@@ -371,22 +371,8 @@
 	 * Start of the longer path from menu 9's second option.
 	 */
 	public TextMenu getMenu12(){
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = this.path;
-		menu.id = "menu12";
-		menu.fullID = "event_cnv_worldWalker_menu12";
-		
-		menu.description = "\"Don't think I've heard of those. Mind telling me?\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-        menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu13());
-			}
-		}));
-		
-
-		return menu;
+		return buildLeyLineMenu(3, "Kepri", "menu12", "event_cnv_worldWalker_menu12", 13,
+				"\"Don't think I've heard of those. Mind telling me?\"");
 	}
 	
 	
@@ -394,44 +380,16 @@
 	 * Rictor explains ley lines; this text is only reached by choosing to ask.
 	 */
 	public TextMenu getMenu13(){
-		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		menu.path = this.path;
-		menu.id = "menu13";
-		menu.fullID = "event_cnv_worldWalker_menu13";
-		
-		menu.description = "\"Imagine a series of rivers that runs beneath the surface of the earth. The waters of these "
+		return buildLeyLineMenu(2, "Rictor", "menu13", "event_cnv_worldWalker_menu13", 14,
+				"\"Imagine a series of rivers that runs beneath the surface of the earth. The waters of these "
 						+ "'rivers' would be aethers, and their directions would be floes. These lines would be the source "
-						+ "from which aether emanates, the source of magic in our world.\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-        menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu14());
-			}
-		}));
-		
-
-		return menu;
+						+ "from which aether emanates, the source of magic in our world.\"");
 	}
 	
 	
 	public TextMenu getMenu14(){
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = this.path;
-		menu.id = "menu14";
-		menu.fullID = "event_cnv_worldWalker_menu14";
-		
-		menu.description = "\"And those ley lines pointed you here?\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-        menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu15());
-			}
-		}));
-		
-
-		return menu;
+		return buildLeyLineMenu(3, "Kepri", "menu14", "event_cnv_worldWalker_menu14", 15,
+				"\"And those ley lines pointed you here?\"");
 	}
 	
 
@@ -440,24 +398,10 @@
 	 * to 16.
 	 */
 	public TextMenu getMenu15(){
-		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		menu.path = this.path;
-		menu.id = "menu15";
-		menu.fullID = "event_cnv_worldWalker_menu15";
-		
-		menu.description = "\"Quite right. Illyria's network of ley lines is thin and weak, but grows toward the west. "
+		return buildLeyLineMenu(2, "Rictor", "menu15", "event_cnv_worldWalker_menu15", 16,
+				"\"Quite right. Illyria's network of ley lines is thin and weak, but grows toward the west. "
 						+ "When I marked ley points on a map and drew the according lines, they looked to come from where "
-						+ "the Iron Wall stood, so I set out to source the magics therein.\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-        menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu16());
-			}
-		}));
-		
-
-		return menu;
+						+ "the Iron Wall stood, so I set out to source the magics therein.\"");
 	}
 	
 
@@ -466,24 +410,10 @@
 	 * speaks twice in a row when entering here.
 	 */
 	public TextMenu getMenu16(){
-		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
-		menu.path = this.path;
-		menu.id = "menu16";
-		menu.fullID = "event_cnv_worldWalker_menu16";
-		
-		menu.description = "\"However, when the wall came down, that magic began to disperse. It now points me even "
+		return buildLeyLineMenu(2, "Rictor", "menu16", "event_cnv_worldWalker_menu16", 17,
+				"\"However, when the wall came down, that magic began to disperse. It now points me even "
 						+ "further west, but I find myself once again in a world of conflict, surrounded by the very "
-						+ "people I believe will bring it to end.\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-        menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu17());
-			}
-		}));
-		
-
-		return menu;
+						+ "people I believe will bring it to end.\"");
 	}
 	
 	
@@ -491,24 +421,49 @@
 	 * Kepri's question, moving on to the final choice at menu 18.
 	 */
 	public TextMenu getMenu17(){
-		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = this.path;
-		menu.id = "menu17";
-		menu.fullID = "event_cnv_worldWalker_menu17";
-		
-		menu.description = "\"So for you, this isn't about ley lines anymore?\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-        menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu18());
-			}
-		}));
-		
-
-		return menu;
-	}
-	
+		return buildLeyLineMenu(3, "Kepri", "menu17", "event_cnv_worldWalker_menu17", 18,
+				"\"So for you, this isn't about ley lines anymore?\"");
+	}
+	
+	
+	
+	/**
+	 * Builds one menu of the straight run from 12 to 17. The whole run shares the one handler
+	 * class below, so tapping through it does not load a new class for every line.
+	 */
+	private TextMenu buildLeyLineMenu(int type, String speaker, String id, String fullID,
+			final int next, String description){
+		TextMenu menu = new TextMenu(type, null, RT.heroes.getCharacter(speaker));
+		menu.path = this.path;
+		menu.id = id;
+		menu.fullID = fullID;
+		menu.description = description;
+		menu.displayTime = System.currentTimeMillis() + 0L;
+        menu.delayTime = 0L;
+		// Only the number is kept here; the next menu is still built when the option is tapped.
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getLeyLineStep(next));
+			}
+		}));
+		return menu;
+	}
+	
+	
+	/**
+	 * Builds the menu that a step of the run from 12 to 17 leads to.
+	 */
+	private TextMenu getLeyLineStep(int number){
+		switch(number){
+			case 13: return getMenu13();
+			case 14: return getMenu14();
+			case 15: return getMenu15();
+			case 16: return getMenu16();
+			case 17: return getMenu17();
+			case 18: return getMenu18();
+			default: throw new IllegalArgumentException("No ley line step to menu" + number);
+		}
+	}
 	
 	
 	/**
